Long passages sent to text-to-speech can go unspoken. The speech helper hands the whole string to the engine in a single call, but the engine only accepts input up to a maximum length, and text past that limit is rejected rather than read out. Tour descriptions can easily run past it. Long text should be read out in full and in its original order. It should be broken at natural places such as sentence ends or, failing that, between words. Short text must behave exactly as it does now.

Today speak does one thing. On SDKs that support utterance IDs it makes a single tts.speak call with QUEUE_ADD and an ID of the form "TourMap-TTS-" followed by the next value of utteranceSeq. Otherwise it falls back to TtsCompat.speak, which makes the three-argument call. Whatever string arrives is passed through untouched. The program sends arbitrary text this way, since TextToSpeechHelper simply forwards its text, so the length of what reaches the engine is unbounded.

The engine does have a bound. From SDK 18 the platform reports it through the static TextToSpeech.getMaxSpeechInputLength, and input longer than that is documented as out of range. In practice the engine most likely refuses such a call outright, so a long description produces silence rather than truncated speech. The call's result is not even looked at here, so nothing notices. The root cause is that speak treats "one sentence" and "one engine request" as the same thing.

The fix belongs in this class, because it already owns the version split around TextToSpeech. I will keep the public signature of speak exactly as it is, void with (TextToSpeech, String), so the existing caller compiles and behaves the same. The current body moves into a private speakPiece that still chooses between the four-argument call with an ID and TtsCompat. speak then decides whether the text needs splitting and hands each piece to speakPiece. Every piece is queued with QUEUE_ADD, so the pieces play back to back in order, after anything already speaking. The comment about queueing rather than interrupting stays true and now also explains why the pieces play in order.

For the limit itself, a small getMaxSpeechLength helper asks the platform when SettingsActivity.isSdkAtLeast18() holds, the same check getFreeSpace already uses for getAvailableBytes. On older SDKs there is no API to ask, so it uses a constant of 4000, the value later SDKs report. The platform call is wrapped in the same swallow-and-fall-back style this class uses elsewhere. A zero or negative answer also falls back to the constant, so the splitter can never be handed a limit that would stop it making progress.

An alternative would be to truncate at the limit and speak only the first part. That is smaller but silently drops the end of a description, which is the very thing the task complains about. Another option is to split naively every limit characters. That cuts words and even surrogate pairs in half, and the engine would then pronounce fragments. So the splitting rule tries, in order: the end of a sentence or clause, then any whitespace, and only then a hard cut.

The splitting lives in a package-private splitForSpeech(text, limit) that returns a List of pieces, with a private findSplitPoint doing the search for one window. Inside a window running from start to start + limit, it first scans backwards for a position i whose preceding character is one of ".!?;:\n" and whose own character is whitespace. Splitting there means the piece ends on the punctuation. The scan starts at index start + limit itself, which is a valid index because splitting only happens when more than limit characters remain. That lets a piece of exactly limit characters end on a full stop. If no such boundary exists, a second backwards scan looks for the last whitespace, so no word is cut. If the window is one unbroken run, it cuts at the limit, backing off by one if that would separate a high surrogate from its low half. It backs off only when that still leaves a non-empty piece, so each step always advances.

Between pieces the loop skips leading whitespace, and each piece is trimmed, so the engine never receives a piece that starts or ends with blanks. Text that turns out to be nothing but whitespace after a split yields no further piece. Because a piece always starts on a non-whitespace character, a trimmed piece cannot be empty. A non-positive limit passed straight to splitForSpeech is replaced by the default, which keeps the method safe to call from tests.

Short input takes the exact old path. If sentence is null or its length is within the limit, speak calls speakPiece once with the original string, untouched and untrimmed. So a null still reaches tts.speak as it does today, and a one-line street name produces exactly one request with exactly one ID, as before. Only text that today exceeds the engine's limit behaves differently, and for that text the old behaviour was a failure anyway.

Take "One. Two three." with a limit of 8 as a worked example. The length is 15, so splitting applies. The first window covers indices 0 to 8. The backwards scan finds the full stop at index 3 followed by a space at index 4, so the first piece is "One.". Skipping the space puts start at 5. The second window runs to 13 and contains no punctuation followed by whitespace, so the whitespace scan finds the space at index 8, giving "Two". After skipping that space, six characters remain, which is within the limit, so the last piece is "three.". The result is three pieces in source order.

At real scale, a 9000-character description on an SDK 18 device where the reported limit is 4000 today produces one speak call carrying all 9000 characters, which the engine refuses, and nothing is heard. With the change it produces three calls. The first two each end at the last sentence boundary within their 4000-character windows, and the third carries the remainder. On a device that supports utterance IDs they would get IDs "TourMap-TTS-n", "TourMap-TTS-n+1" and "TourMap-TTS-n+2", where n is the current counter value; on an SDK 18 device, which predates the four-argument call, they go through TtsCompat.speak with no ID.

That last point means the comment on utteranceSeq needs mending. It says speak increments the counter once per utterance, and now one call to speak can consume several values, one per queued piece. The seeding from wall-clock time is unaffected. The class header comment should also mention that over-long text is split, because it describes the text-to-speech helper. Its claim that the counter is the only state kept between calls remains true; the new constants are final. The split needs java.util.ArrayList and java.util.List, which go in beside the existing java.util imports.

Pre-utterance-ID SDKs get the same splitting: each piece goes through TtsCompat.speak with QUEUE_ADD and no ID. This is the reason the splitting sits above the version check rather than inside the branch that has IDs. Older engines are at least as likely to choke on very long input as newer ones.

A test should pin down splitForSpeech directly, since it is pure string logic. It should check that "One. Two three." at limit 8 gives "One.", "Two" and "three.". A text of unbroken letters longer than the limit should come out as hard cuts of exactly limit characters. A high surrogate sitting at the last position of a window must move to the next piece. Every piece must be at most limit long, non-empty and free of leading or trailing whitespace. Joining the pieces with single spaces should give back the original words in order, and a non-positive limit must still terminate.

@@ -3,7 +3,8 @@
  * locale, speech recognition and connectivity. Where an API differs by SDK level, a
  * SettingsActivity check picks the newer or the older call. Several helpers catch every exception
  * and return a fallback value instead of throwing. The only state kept between calls is the
- * counter used for utterance IDs.
+ * counter used for utterance IDs. Text too long for the speech engine is split into pieces that
+ * are queued in order.
  */
 package ru.ralvivio.tourmap;
 
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 class DeviceUtils {
@@ -40,8 +43,19 @@
 	};
 	
 	/**
+	 * Speech input limit used when the platform cannot report one. It is the value later SDKs
+	 * report through getMaxSpeechInputLength.
+	 */
+	private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
+
+	/**
+	 * Characters taken to end a sentence or clause when looking for a place to split long text.
+	 */
+	private static final String SPEECH_BREAK_CHARS = ".!?;:\n";
+
+	/**
 	 * Seeded with the current wall-clock time in milliseconds, so IDs from different runs rarely
-	 * collide. speak increments it once for each utterance.
+	 * collide. Each piece of text that speak queues takes the next value.
 	 */
 	private static long utteranceSeq = GregorianCalendar.getInstance().getTime().getTime();
 	
@@ -88,16 +102,99 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Text within the engine's input limit is spoken with a single call, unchanged. Longer text
+	 * is split at sentence ends or between words and the pieces are queued one after another.
+	 */
 	public static void speak(TextToSpeech tts, String sentence)
 	{
+		int limit = getMaxSpeechLength();
+		if (sentence == null || sentence.length() <= limit)
+		{
+			speakPiece(tts, sentence);
+			return;
+		}
+		for (String piece : splitForSpeech(sentence, limit))
+			speakPiece(tts, piece);
+	}
+
+	private static void speakPiece(TextToSpeech tts, String piece)
+	{
 		if (SettingsActivity.isUtteranceIdSupported())
 		{
-			// Each call gets a distinct "TourMap-TTS-<n>" ID, and sentences are queued after any
-			// speech still playing rather than interrupting it.
-			tts.speak(sentence, TextToSpeech.QUEUE_ADD, null, "TourMap-TTS-" + Long.toString(utteranceSeq++));
+			// Each call gets a distinct "TourMap-TTS-<n>" ID, and pieces are queued after any
+			// speech still playing rather than interrupting it, so they play in order.
+			tts.speak(piece, TextToSpeech.QUEUE_ADD, null, "TourMap-TTS-" + Long.toString(utteranceSeq++));
 			return;
 		}
-		TtsCompat.speak(tts, sentence);
+		TtsCompat.speak(tts, piece);
+	}
+
+	/**
+	 * The engine's input limit where the platform reports it, DEFAULT_MAX_SPEECH_LENGTH otherwise.
+	 */
+	private static int getMaxSpeechLength()
+	{
+		int limit = DEFAULT_MAX_SPEECH_LENGTH;
+		if (SettingsActivity.isSdkAtLeast18())
+		{
+			try
+			{
+				limit = TextToSpeech.getMaxSpeechInputLength();
+			}
+			catch (Exception e)
+			{}
+		}
+		return limit > 0 ? limit : DEFAULT_MAX_SPEECH_LENGTH;
+	}
+
+	/**
+	 * Splits text into pieces of at most limit characters, in source order, with no leading or
+	 * trailing whitespace. A limit below 1 is replaced by DEFAULT_MAX_SPEECH_LENGTH.
+	 */
+	static List<String> splitForSpeech(String text, int limit)
+	{
+		int max = limit > 0 ? limit : DEFAULT_MAX_SPEECH_LENGTH;
+		List<String> pieces = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			// Skip whitespace left over from the previous split so no piece starts with it.
+			while (start < length && Character.isWhitespace(text.charAt(start)))
+				start++;
+			if (start >= length)
+				break;
+			int end = length - start <= max ? length : findSplitPoint(text, start, start + max);
+			pieces.add(text.substring(start, end).trim());
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the end of the next piece, greater than start and at most max. Only called while
+	 * more than max - start characters remain, so text.charAt(max) is valid.
+	 */
+	private static int findSplitPoint(String text, int start, int max)
+	{
+		// Prefer the end of a sentence or clause: a break character followed by whitespace.
+		for (int i = max; i > start; i--)
+		{
+			if (SPEECH_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0 && Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		// Otherwise split at the last whitespace so no word is cut in two.
+		for (int i = max; i > start; i--)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		// A single run longer than the limit has to be cut, but never between the two halves
+		// of a surrogate pair.
+		if (max - 1 > start && Character.isHighSurrogate(text.charAt(max - 1)))
+			return max - 1;
+		return max;
 	}
 	
 	public static int getMarketIntentFlags()
